The search box at the top of the after-sale order list only acts when the search key is pressed. If someone has searched for a bill number and then deletes the text to see everything again, the list stays filtered on the old keyword until they press search on an empty box, which is easy to miss. Once a search is active, emptying the box should reset it straight away, and the parent should be told just as if an empty search had been submitted. Typing, the search key and rebinding the row should keep working as they do now.

Right now the only path from the search row to the listener is the OnEditorActionListener set in onBindViewHolder. It reacts only to EditorInfo.IME_ACTION_SEARCH. It reads the text, hides the keyboard and, when a listener exists, stores the text in the keyword field and calls listener.onSubmit(s). Nothing watches the text itself. So if keyword holds "abc" and the user backspaces the box down to nothing, the adapter still holds "abc". The listener hears nothing, and the orders on screen stay the ones filtered for "abc". The only way back is to press search with an empty box, which sends "" through the same path.

I want the box to count emptying as a reset. That applies only when there is a submitted search to reset. If the stored keyword is non-empty and the text becomes empty, the adapter should report "" through the existing KeywordListener.onSubmit and remember "" as the keyword. I am keeping the interface as it is. The fragment creates an anonymous KeywordListener and only implements onSubmit. A new interface method would break that, and it probably already treats an empty submission as "no filter", because that is what an empty search key press sends today.

The submit step now has two triggers, so I am moving it into one private helper that does what the editor action does today: if listener is not null, store the text in keyword and call onSubmit. The editor action calls the helper after hiding the keyboard, so its behaviour and its comment stay true. With no listener, the keyboard still hides and the text is still not kept. The text watcher calls the same helper, so both paths follow the same rule about when keyword is updated.

I am not adding the watcher in onBindViewHolder, even though the editor action listener is set there. setOnEditorActionListener replaces whatever was set before, but addTextChangedListener adds one more watcher each time. Every rebind of row 0 would stack another watcher, and after a few notifyDataSetChanged calls one clear would fire onSubmit several times. onCreateViewHolder runs once per holder and already branches on viewType 0 for the filter layout. That makes it the right place to attach the watcher once. I keep the holder in a final local so the watcher can be added to its keywordInput, and I return that local instead of building the holder inline.

The watcher only needs afterTextChanged. The other two TextWatcher methods stay empty. The check is s.length() == 0 together with !TextUtils.isEmpty(keyword). TextUtils.isEmpty treats a null keyword as empty, and that matters because the constructor stores whatever keyword the fragment passes and the field doc does not promise it is non-null. These checks need three imports from android.text: Editable, TextWatcher and TextUtils.

Rebinding needs a check. onBindViewHolder calls holder.keywordInput.setText(keyword), and that fires afterTextChanged on the new watcher. The text after setText equals keyword. The watcher can only fire when the new text is empty and keyword is non-empty at the same moment, so a rebind can never trigger a reset. A null keyword gives empty text, but isEmpty(null) is true, so nothing is submitted. I therefore need no guard flag around setText, and the bind block stays as it is.

Example one: the fragment builds the adapter with keyword null. The user types "123", presses search, and "123" becomes the keyword and reaches onSubmit. The user then deletes the three characters. Today nothing happens at the last deletion and the list still shows the "123" results. With the watcher, the last deletion leaves the text empty while keyword is "123", so onSubmit("") runs and keyword becomes "". When the fragment probably reloads and notifies, row 0 rebinds with "", which fires nothing.

Example two: keyword is null, and the user types "a" and deletes it without pressing search. Today and afterwards, nothing is submitted, because no search was active and isEmpty(null) is true. Pressing search on the empty box afterwards still sends "" through the editor action, exactly as today. Having an active search is the only thing that turns clearing into a submission, so users who never search see no extra calls.

The watcher does not hide the keyboard. The user is still in the box, probably about to type a new term, so closing the keyboard mid-edit would be annoying. Hiding stays tied to the explicit search key. The watcher also ignores intermediate states: shortening "abc" to "ab" submits nothing, so the list is not filtered by half-typed text, which matches the current design where filtering is explicit.

Re-entry is an edge case worth thinking about. onSubmit("") runs inside afterTextChanged. If the fragment calls notifyDataSetChanged synchronously, RecyclerView defers the rebind to its next layout pass, so setText on this same EditText does not run inside the watcher. Even if it did, the text would be "" and keyword already "", so the watcher would return without submitting again.

Beyond the code, the header comment at the top of the class and the doc on the keyword field should say that emptying the box after a search reports an empty keyword. Until now the field doc only mentioned rebinding, and it now also decides whether a clear counts as a reset. The hideKeyboard comment, the editor action comments and the OrderButtonListener path are unaffected.

A test should pin down four cases. With a listener and a submitted keyword "abc", setting the text to "" calls onSubmit("") once and leaves keyword as "". With a null or empty keyword, setting the text to "" never calls onSubmit. Rebinding row 0 any number of times, then clearing once, produces exactly one call, which confirms there is one watcher per holder. With a null listener, clearing does nothing and the stored keyword stays as it was, the same as the search key path.

@@ -6,7 +6,8 @@
  * an order-level refund or service button. It also shows one product row per Item, and those rows
  * are kept inside the holder and reused. Product buttons go through OrderButtonListener, which
  * either opens the after-sale detail screen or shows a confirmation dialog that ends in
- * updateOrderStatus.
+ * updateOrderStatus. Emptying the search box after a search has been submitted reports an empty
+ * keyword to the KeywordListener at once, so the full list comes back without the search key.
  */
 package app.account.adapters;
 
@@ -20,6 +21,9 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +98,8 @@
     Context context;
     private List<Order> orders;
     /**
-     * Holds the last submitted search text, so that rebinding row 0 shows it again.
+     * Holds the last submitted search text, so that rebinding row 0 shows it again, and so that
+     * emptying the box knows whether there is an active search to reset.
      */
     private String keyword;
     private KeywordListener listener;
@@ -116,6 +121,17 @@
     private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Hands a keyword to the listener and remembers it for rebinding row 0. With no listener
+     * nothing is kept, for both the search key and the emptied box.
+     */
+    private void submitKeyword(String s) {
+        if (listener != null) {
+            keyword = s;
+            listener.onSubmit(s);
+        }
     }
 
     /**
@@ -183,10 +199,7 @@
                         hideKeyboard(v);
                         // The keyword is saved only when a listener exists; with no listener the
                         // keyboard still hides, but the text is not kept for rebinding.
-                        if (listener != null) {
-                            keyword = s;
-                            listener.onSubmit(s);
-                        }
+                        submitKeyword(s);
                         return true;
                     }
                     return false;
@@ -360,7 +373,30 @@
             view = inflater.inflate(LayoutRes.order_after_sale_list_layout, parent, false);
 
         }
-        return new OrderViewHolder(view);
+        final OrderViewHolder holder = new OrderViewHolder(view);
+        if (viewType == 0) {
+            // Attached once per holder; adding it while binding would stack another watcher on
+            // every rebind of row 0.
+            holder.keywordInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Emptying the box drops a submitted search right away. Rebinding sets the
+                    // text to keyword itself, so it can only be empty when keyword already is.
+                    if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                        submitKeyword("");
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
